A Crust Cleaver charge on the client keeps running through things that should end it. If the player dies and respawns, or changes dimension, mid-charge, the new player still gets the old hotbar lock, the movement cut and the narrowed view until the timer runs out. If the designated weapon leaves the hand during the charge, the charge carries on with nothing to charge. Starting with no local player also begins a charge that belongs to nobody. The charge should stop cleanly in all of these cases, so nothing leaks into normal play.

Right now the charge is a bag of static fields that `start` fills in and `onClientTick` advances. The only way it ends early is `onLogout`, which calls `reset`. Nothing ties the charge to the player it was started on. `start` reads `minecraft.f_91074_` once to capture `lockedHotbarSlot` and `lockedWeaponSlotSelected`. After that, every handler simply looks up whatever `f_91074_` happens to be at the moment and acts on it.

That matters because the local player object is not fixed for a whole session. On respawn, and probably also on a dimension change, the client builds a fresh player instance, and Forge announces this with `ClientPlayerNetworkEvent.Clone`. Take a 60-tick charge. The player dies at tick 20 and respawns around tick 30. Under the current lines, `charging` stays true and `ageTicks` keeps counting to 60. Every tick, the tick handler writes the old `lockedHotbarSlot` into the new player's inventory, `onMovementInputUpdate` scales the new player's input to 20% and clears sprint, and `onComputeFov` keeps narrowing the view. For half a second or more after respawning, the player is slowed and zoomed for a charge that no longer means anything.

The second gap is the weapon itself. `lockedWeaponSlotSelected` is captured in `start` and cleared in `reset`, but nothing ever reads it. Suppose the designated weapon sits in slot 2 when the charge begins and the player drops it at tick 10, or the server moves or removes it. The slot lock then holds the player on an empty or unrelated slot, and the zoom keeps building up to tick 60. The captured flag is exactly the information needed to notice this. It just is not consulted.

The third gap sits in `start` when there is no player. The current `else` branch sets `lockedHotbarSlot` to -1, yet `start` still sets `charging` to true. The charge then runs its full duration with the view narrowing and, if a player appears in the meantime, with that player's movement cut but no hotbar lock. A charge with no owner at the moment it begins has nothing to attach to. I would rather not begin it at all, and drop any charge that might still be running by calling `reset`.

To tie the charge to a player, I store the `LocalPlayer` that `start` found in a new private static field, next to the other captured state. This needs an import of `net.minecraft.client.player.LocalPlayer`. `reset` sets the field back to null. That way a finished or cancelled charge does not keep an old world's player object alive through a static reference. It also means `charging` being true implies the field is non-null, because `start` only sets `charging` after it has a player.

With that field in place, the tick handler checks at the top whether the current `f_91074_` is still the same object. If it is null, or a different instance, the charge is over: `reset` runs and the handler returns before touching any inventory. I compare references on purpose rather than comparing something like an entity id. A respawned player is a new object even if some identifiers carry over, and the identity of the object is what the captured slot and flag were read from.

I also subscribe to `ClientPlayerNetworkEvent.Clone` and call `reset` there. The tick check alone would catch a respawn, but only at the end of the next client tick. Between the respawn and that tick, a frame could still render with the narrowed field of view, and a movement update could still be scaled. Resetting at the moment the player is replaced closes that window. Clone fires while the old player is being swapped out, so any running charge at that point belongs to the old player. An unconditional reset is therefore correct, and it is harmless when nothing is charging.

For the weapon, the new check goes after the hotbar slot has been written back. The order matters. If the player scrolled away since the last tick, the write restores the locked slot, and only then do I ask whether the designated weapon is held. Otherwise a plain scroll would look like losing the weapon and cancel the charge, when the lock is meant to undo scrolling, not punish it. The check only applies when `lockedWeaponSlotSelected` was true at the start. If the charge was started while some other item was selected, the old behaviour stays and the charge runs its course. `WeaponSlotManager.isDesignatedWeaponHeld` is already called on this player type in `start`, so the tick handler can use it the same way.

In `onMovementInputUpdate` I compare `event.getEntity()` with the stored player and return early when they differ. I also clear sprint on the stored player, instead of looking `f_91074_` up again. The event is normally fired only for the local player anyway. But in the short gap between a replacement and the next reset, this keeps the cut from landing on a player the charge was never started on. When everything is in order the behaviour is unchanged: both impulses are multiplied by `CHARGE_MOVEMENT_FACTOR` and sprint is set to false.

I leave `onComputeFov` alone. Between Clone and the tick check, every way the charge can lose its player now ends in `reset`, which sets `charging` to false. `getChargeProgress` already returns 0 in that case, and the FOV handler bails out when progress is not above zero. The header comment of the class says logging out clears the state. That is no longer the whole story, so I widen it to name respawning, losing the player and losing the weapon.

With the new lines, the two examples play out as follows. In the death case, Clone resets at the respawn, so the new player starts with `charging` false, progress 0, no slot forced and full movement. In the drop case at tick 10, the tick handler writes slot 2 back, sees the weapon is no longer held, and resets. From the following frame `getChargeProgress` and `getSmoothedChargeProgress` return 0 and the view widens back at once. That is the same abrupt drop the class already uses when a charge finishes normally.

Callers will notice two things. First, `start` called with no local player now leaves nothing charging, where before it started an unlocked charge. Second, a charge can now end before its duration, and the progress getters report 0 from that point. No other files reference this class by name, so these shifts stay within the client effect. The `start(int)` signature, the duration clamp and the progress arithmetic do not change. A duration of 0 or less still becomes one tick, and a 60-tick charge still reports 0.5 after its thirtieth tick if nothing interrupts it.

A test for this should pin down four things. Replacing the player object, or firing Clone, mid-charge leaves `getChargeProgress` at 0 and no longer rewrites the hotbar slot. Removing the designated weapon after a start that had it selected ends the charge on the next tick, while merely changing the selected slot does not. A charge started without the weapon selected still runs its full duration. And `start` with no player leaves `charging` false.

@@ -2,14 +2,17 @@
  * Runs the client side of a timed charge that start begins. Each end of a client tick advances
  * progress from 0 to 1 over the given duration. While charging, the hotbar slot is held fixed,
  * movement input is cut and sprint is cleared, and the field of view narrows with eased progress.
- * All state is static and shared by the handlers; nothing happens until start is called, and
- * logging out clears it.
+ * All state is static and shared by the handlers; nothing happens until start is called. The
+ * charge belongs to the player it started on: logging out, respawning (which replaces the
+ * player), losing the player, or losing the designated weapon that was held at the start all
+ * clear it.
  */
 package com.example.resonantedge.client.skill;
 
 import com.example.resonantedge.weapon.slot.WeaponSlotManager;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.MovementInputUpdateEvent;
@@ -32,11 +35,22 @@
     private static float currentProgress;
     private static int lockedHotbarSlot = -1;
     private static boolean lockedWeaponSlotSelected;
+    // The player the running charge was started on; null whenever nothing is charging.
+    private static LocalPlayer chargingPlayer;
 
     private CrustCleaverClientEffect() {
     }
 
     public static void start(int duration) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        LocalPlayer player = minecraft.f_91074_;
+        if (player == null) {
+            // A charge needs a player to lock and slow down; without one there is nothing to
+            // charge, so no charge begins and any previous one is dropped.
+            reset();
+            return;
+        }
+
         charging = true;
         ageTicks = 0;
         // A duration of zero or less becomes one tick, which also keeps the progress division away
@@ -44,15 +58,9 @@
         durationTicks = Math.max(1, duration);
         previousProgress = 0.0F;
         currentProgress = 0.0F;
-        Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91074_ != null) {
-            lockedHotbarSlot = minecraft.f_91074_.m_150109_().f_35977_;
-            lockedWeaponSlotSelected = WeaponSlotManager.isDesignatedWeaponHeld(minecraft.f_91074_);
-        } else {
-            // With no player, -1 turns off the hotbar lock in the tick handler.
-            lockedHotbarSlot = -1;
-            lockedWeaponSlotSelected = false;
-        }
+        chargingPlayer = player;
+        lockedHotbarSlot = player.m_150109_().f_35977_;
+        lockedWeaponSlotSelected = WeaponSlotManager.isDesignatedWeaponHeld(player);
     }
 
     @SubscribeEvent
@@ -66,12 +74,28 @@
             return;
         }
 
+        Minecraft minecraft = Minecraft.m_91087_();
+        LocalPlayer player = minecraft.f_91074_;
+        // The charge belongs to the player it started on. A missing or replaced player (respawn,
+        // dimension change) means that charge is over, and its lock must not reach anyone else.
+        if (player == null || player != chargingPlayer) {
+            reset();
+            return;
+        }
+
         // Keep the hotbar selection locked while charging
-        Minecraft minecraft = Minecraft.m_91087_();
         // Writing the captured slot back each tick undoes any scroll or number-key change since
         // the last tick.
-        if (minecraft.f_91074_ != null && lockedHotbarSlot >= 0) {
-            minecraft.f_91074_.m_150109_().f_35977_ = lockedHotbarSlot;
+        if (lockedHotbarSlot >= 0) {
+            player.m_150109_().f_35977_ = lockedHotbarSlot;
+        }
+
+        // Checked after the slot is restored, so a scroll alone never counts as losing the weapon.
+        // If the designated weapon was held at the start but is gone from the locked slot now
+        // (dropped, moved or taken away), there is nothing left to charge.
+        if (lockedWeaponSlotSelected && !WeaponSlotManager.isDesignatedWeaponHeld(player)) {
+            reset();
+            return;
         }
 
         previousProgress = currentProgress;
@@ -91,17 +115,16 @@
 
     @SubscribeEvent
     public static void onMovementInputUpdate(MovementInputUpdateEvent event) {
-        if (!charging) {
+        // Only the player the charge started on is slowed; a replaced player is left alone until
+        // the next tick clears the charge.
+        if (!charging || event.getEntity() != chargingPlayer) {
             return;
         }
 
         event.getInput().f_108566_ *= CHARGE_MOVEMENT_FACTOR;
         event.getInput().f_108567_ *= CHARGE_MOVEMENT_FACTOR;
 
-        Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91074_ != null) {
-            minecraft.f_91074_.m_6858_(false);
-        }
+        chargingPlayer.m_6858_(false);
     }
 
     @SubscribeEvent
@@ -120,6 +143,13 @@
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+        reset();
+    }
+
+    @SubscribeEvent
+    public static void onPlayerClone(ClientPlayerNetworkEvent.Clone event) {
+        // Respawning replaces the local player; a charge started on the old one must not carry
+        // over, not even for the frames before the next tick would notice.
         reset();
     }
 
@@ -151,5 +181,6 @@
         currentProgress = 0.0F;
         lockedHotbarSlot = -1;
         lockedWeaponSlotSelected = false;
+        chargingPlayer = null;
     }
 }
